When the user taps the bind button, the screen locks: the device list ignores taps, refresh and bind are disabled, and returning to the screen starts no new scan. It unlocks only when the device answers the bind or the link drops. If the connection never completes, service discovery fails, or the device never answers, the screen can stay locked with no way out except leaving the app. A bind should give up after a fixed time or on a failed discovery. The user should get a short message and be able to pick a device and try again.

Today the bind flow starts in onClick for btn_bound. It stops the scan, sets mAdapter.binding to true, disables both buttons and calls ProtocolUtils.getInstance().connect with the chosen address. Only two ways lead back out of that state. One is onSysEvt, which either finishes the activity on success or calls updateButton on any other error code. The other is onBLEDisConnected, which calls updateButton while binding is set. Everything else depends on those two callbacks arriving.

Both can fail to arrive. If the connect attempt never succeeds, onBLEDisConnected probably never fires, because there was never a link to lose. The connect layer still has to be checked on this, but nothing in this screen assumes otherwise. If onServiceDiscover reports a status other than BluetoothGatt.GATT_SUCCESS, the code only logs it. No setBind is sent, so no onSysEvt will come. If the device gets setBind and simply never replies, the same holds. In each case binding stays true. Item clicks are ignored, btn_refresh and btn_bound stay disabled, and onResume skips scanBleDevice because of the binding check. Nothing on the screen can recover.

Take a discovery that returns status 133. Under the present lines the log prints "status = 133" and the screen stays locked indefinitely. Under the new lines the failure is posted to mHandler, a "绑定失败，请重试" toast appears, and updateButton clears checkDevice and binding, re-enables both buttons and hides the bind button. The user can then pick a device again. Or take a device that accepts the connection but never answers setBind. Today that is the same dead end. With the change, BIND_TIMEOUT_MS, which I set to 15000 ms, runs out. The timeout runnable shows "绑定超时，请重试" and calls updateButton.

For the timeout I want one Runnable held in a field, mBindTimeoutRunnable, rather than an anonymous one. That way mHandler.removeCallbacks can cancel exactly that task from every place where a bind ends. mHandler is created on the main thread, so the runnable runs on the UI thread and may touch the toast and the buttons directly. It first checks mAdapter.binding and returns if the bind already ended. That covers the narrow race where the answer and the timeout land in the same moment. In onClick I remove any leftover copy before posting a fresh one, just before connect. Every bind then gets a clean 15-second window.

I considered handling only the discovery failure, since it is the one case where the code visibly gives up today. But a silent device or a connect that hangs produces no callback at all, so only a timer can catch those. The reverse, relying only on the timer, would make a discovery failure wait the full window even though the answer is already known. Doing both keeps the known failure quick and the unknown ones bounded.

updateButton is the one reset path, so the cancellation belongs there. onSysEvt's error branch, onBLEDisConnected and the two new failure paths all pass through it and stop the timer without repeating the call. Handler.removeCallbacks is safe from any thread, which matters here. onSysEvt and onBLEDisConnected probably arrive on a Bluetooth callback thread, since the success branch already hops to mHandler before touching the UI. The success branch does not call updateButton, so it removes the timer itself before saving the address. close removes it too, so a pending timeout cannot fire into a destroyed activity.

Giving up creates a new edge case. The link may still come up after the timeout. If onServiceDiscover then succeeds, the current code would send setBind for a bind the user already saw fail. If onSysEvt then reports success, it would call setBindDeviceAddr with mAdapter.checkDevice.mDeviceAddress while checkDevice is already null, after updateButton cleared it. So onServiceDiscover and onSysEvt now return at once when mAdapter.binding is false. The 200 ms delayed setBind also checks binding again before sending, because the timeout can land inside that delay. The link itself may stay open after a timeout. I have no disconnect call in this file to rely on, so I leave that to the protocol layer, which probably drops it when the next connect is made.

The binding flag is written on the main thread and read in these callbacks, which may run on another thread. That matches how the file already uses checkDevice and binding across threads. This change adds no new kind of sharing.

Some behaviour stays as it is. A bind that succeeds within the window behaves as before: the address is saved, the success toast shows, TestActivity starts and this activity finishes. That matters because launch routing goes to MainActivity only when the stored bind address is empty, so the stored value and its format must not change, and they do not. A disconnect during binding still resets through updateButton, just with the timer stopped as well. Users who never bind see no difference.

A test should pin down several things. A bind with no callbacks at all resets the screen after BIND_TIMEOUT_MS, with the buttons enabled and the bind button gone. A non-success discovery status resets without waiting. A success in onSysEvt before the deadline leaves the timer cancelled, so it does not fire after finish. An onSysEvt or onServiceDiscover arriving after a timeout is ignored, sends no setBind and does not throw. Tapping bind twice in a row, after a reset, leaves only one pending timeout.

Comments that the change makes false need mending. The note in onServiceDiscover that other status values are only logged is no longer true. The note on updateButton should say it also stops the pending timeout.

@@ -69,6 +69,28 @@
     private Handler mHandler = new Handler();
 
     private boolean isBindSuccess = false;
+
+    /**
+     * How long a bind may take, from the connect call to the device's answer, before it is given
+     * up and the screen is reset so another device can be picked.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on mHandler when a bind starts and removed wherever the bind ends; if it runs, the
+     * bind did not finish in time.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The bind may have ended just before this ran.
+            if (!mAdapter.binding) return;
+            DebugLog.d("绑定超时");
+            Toast.makeText(MainActivity.this, "绑定超时，请重试", Toast.LENGTH_SHORT).show();
+            updateButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +262,9 @@
                 btn_bound.setEnabled(false);
                 // Relies on a selection existing, because the bind button is shown only after a
                 // pick and hidden when the pick is cleared.
+                // Gives up the bind if no answer arrives in time, so the screen cannot stay locked.
+                mHandler.removeCallbacks(mBindTimeoutRunnable);
+                mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
                 ProtocolUtils.getInstance().connect(mAdapter.checkDevice.mDeviceAddress);
                 break;
 
@@ -250,6 +275,7 @@
 
     private void close() {
         scanTool.removeScanDeviceListener(mScanDeviceListener);
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         // The stop call passes no service filter; only the stop flag matters here.
         if (scanTool.isScanning()) scanTool.scanLeDevice(false, 8000L);
     }
@@ -274,26 +300,42 @@
     @Override
     public void onServiceDiscover(BluetoothGatt gatt, int status) {
         DebugLog.d("status = " + status);
-        // setBind is sent 200 ms after a successful discovery, on the main thread; other status
-        // values are only logged.
+        // A discovery after the bind was given up or reset is ignored.
+        if (!mAdapter.binding) return;
+        // setBind is sent 200 ms after a successful discovery, on the main thread; any other
+        // status ends the bind at once so the user can try again.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             DebugLog.d("开始绑定...");
             mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    ProtocolUtils.getInstance().setBind();
+                    // The bind may have timed out or been reset during the delay.
+                    if (mAdapter.binding) ProtocolUtils.getInstance().setBind();
                 }
             }, 200);
+        } else {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mAdapter.binding) return;
+                    Toast.makeText(MainActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                    updateButton();
+                }
+            });
         }
     }
 
     @Override
     public void onSysEvt(int systemBase, int type, int error, int value) {
         // Only the error code decides the branch: success completes the bind, and any other code
-        // resets the screen through updateButton.
+        // resets the screen through updateButton. Answers that arrive after the bind was given up
+        // or reset are ignored, since checkDevice is already cleared by then.
+        if (!mAdapter.binding) return;
         if (ProtocolError.valueOf(error) == ProtocolError.SUCCESS) {
             DebugLog.d("绑定成功");
+            mHandler.removeCallbacks(mBindTimeoutRunnable);
             // Saved before the UI hop; SplashActivity reads this address to go straight to
             // TestActivity on later launches.
             BleSharedPreferences.getInstance().setBindDeviceAddr(mAdapter.checkDevice.mDeviceAddress);
@@ -313,8 +355,9 @@
     }
 
     private void updateButton() {
-        // Clears the pick and the binding flag, re-enables both buttons disabled at bind start,
-        // and hides bind until a new device is chosen.
+        // Stops the pending bind timeout, clears the pick and the binding flag, re-enables both
+        // buttons disabled at bind start, and hides bind until a new device is chosen.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         mAdapter.checkDevice = null;
         mAdapter.binding = false;
         mAdapter.notifyDataSetChanged();
